Leveled shop items only behave correctly when they have exactly five prices. The row assumes level 5 is the top: an item with three prices crashes when it reaches level 3, because the row still offers another purchase and looks up a fourth price that does not exist. An item with seven prices stops at level 5 and its last two levels can never be bought. The top level should follow the number of prices an item actually has, so shop data can give items any number of levels. Five-level items and plain one-price items must look and behave exactly as they do now.

The button and price section of draw decides what to show from currentLevel, and the comparisons use the literal 5 in three places. The first branch, which shows buy raised by 22*alpha and equip 44*alpha below it, runs when `isLeveledItem && currentLevel<5 && currentLevel>0`. Inside the else, equip alone is drawn when `isBought || currentLevel==5`, and buy alone otherwise. Further down, the price is drawn from priceArray[currentLevel] when `!isBought && currentLevel<5`, and "-" is drawn otherwise.

addLevel already uses a different bound. It increments while currentLevel is below price.size, so currentLevel tops out at price.size. The five in draw is therefore only correct when price.size is 5, and for that case the two rules happen to agree. The real top level of a leveled item is price.size, which is the level reached once every price has been paid.

Take an item with three prices at level 3. Under the present lines, 3<5 and 3>0, so the row shows buy and equip. Then the price check passes, so draw reads priceArray[3] and calls getPrice, which does price.get(3). priceArray has only three entries, so this throws on the first frame after the last purchase. Now take an item with seven prices at level 5. The row takes the equip-only branch and draws "-", so levels 6 and 7 can never be offered, even though addLevel would go on to 7.

I want a single notion of "maxed" that the rest of draw can ask about. It will be a public method, isMaxLevel, that returns true when the item is leveled and currentLevel is at least price.size. The >= rather than == covers a level loaded from saved data that is above the current price count, for example after the shop data gains fewer levels. In that case the row shows equip and "-" and does not index past the arrays. I restrict it to leveled items because a plain item has one price, so price.size is 1. Without the restriction, a plain item at any level of 1 or more would count as maxed, and its button choice would then depend on a level that means nothing for it.

Making it a method rather than a cached field matters, because currentLevel and isLeveledItem are public and addLevel changes the level between frames. ShopScreen probably makes its own level decisions when a buy is pressed, and whether it also hardcodes 5 still has to be checked. A public query gives it something to use instead. I keep getPrice and addLevel as they are. addLevel's guard is already expressed in price.size, and its comment about the label only turning into the Max text on the extra call stays true.

While I replace the literal, I also restructure how draw picks the buttons. The equip drawing, including setting the shared Gfx.equipButton and equipButtonHover alphas, the text offset and the rectangle update, appears twice. The buy drawing appears twice as well. Both copies would otherwise carry the same level condition in two shapes. Instead, the first if/else only decides two booleans, showBuy and showEquip, and applies the 22*alpha raise and buttonYoffset when both are shown. After that there is one buy block and one equip block.

Before drawing equip, the equip block moves buttonY down by 44*alpha when buy is also shown. This reproduces the present placement exactly. In the both-buttons case, buy is drawn at the base position plus 22*alpha and equip at the base minus 22*alpha. In the single-button cases, the one button sits at the base position. The existing coinY expression, 8*alpha+buttonY+buttonYoffset, still ends at 8*alpha above the base in every case, so that line does not need to change. The surviving buy and equip lines are the ones from the first branch, already at the right indentation inside the new if blocks, so most of them stay as they are.

I considered moving the two buttons into private helper methods taking x, y and alpha. That would work too, but the two booleans with one block each already remove the duplication, and they keep the drawing inline where the other parts of draw live. Helpers would not make the level rule any clearer.

The ordering of drawing also stays the same. In the both-buttons case, buy is still drawn before equip. In the buy-only case, the present code updates buyButtonPosition before drawing the text and the first branch does it after. That order affects nothing visible, because the rectangle is only read by isBuyButtonPushed. A button that is not drawn in a frame still leaves its rectangle at the earlier value, as the removed comment said. I carry that sentence into the new comment above the decision, because the hit tests still depend on it.

The price rule becomes `!isBought && !isMaxLevel()`. For a five-price item this matches the old rule exactly: levels 0 to 4 show priceArray[currentLevel], and level 5 shows "-". For the three-price item at level 3, the row now shows equip only and "-", with no array access, so nothing throws. At level 2 it still shows both buttons and priceArray[2]. For the seven-price item at level 5, it now shows both buttons and priceArray[5], and it only reaches equip-only at level 7.

Plain items need a closer look. Under the old rules, a plain item passed as level 0 shows buy when not bought and equip when bought, and it shows priceArray[0] or "-". Because isMaxLevel is false for plain items, the new rules reduce to isBought alone and give the same results. The only difference is a plain item passed with currentLevel 5 or more, which today shows "-" instead of a price and, at exactly 5, equip only. Such a value has no meaning for a single-price item, and callers probably always pass 0 for them. A plain item at levels 1 to 4 would already crash today on priceArray, so no working caller relies on that case. Inapp items follow the same path and only differ in the coin or money icon, which is untouched.

One thing the change does not cover is the description. It is still read with description.get(currentLevel), including at the top level, so a leveled item needs one description per level up to price.size, as a five-level item presumably already has. Items with a new level count will need their description list sized the same way. That concerns the shop data, not this row. Comments that mention "level 5" or "levels 1 to 4" get rewritten in terms of the top level, and the class header gains a sentence saying that the top level is the number of prices.

A test should build leveled items directly, since the constructor only needs arrays and a sprite. It should check isMaxLevel at each level for three-price and five-price items, and that a plain item is never maxed at level 0. With drawing available, a three-price item at level 3 should draw without throwing and update only equipButtonPosition. The same five-price item at levels 0, 2 and 5 should leave buyButtonPosition and equipButtonPosition at the same coordinates they get today. The existing panel tap in the shop test does not depend on any of this, since panelPosition is computed before the buttons.

@@ -4,7 +4,8 @@
  * id. draw is called once per frame: it animates the row's height while selected, renders the
  * icon, buttons, price and level, and stores the panel, buy and equip rectangles that the
  * isXPushed methods test, so hit tests reflect the most recent draw. currentLevel indexes price,
- * priceArray and description, and addLevel advances it.
+ * priceArray and description, and addLevel advances it. A leveled item's top level is its number
+ * of prices, so draw's button and price rules follow price.size instead of a fixed level count.
  */
 package com.belriro.sqware.misc;
 
@@ -227,13 +228,27 @@
 			Gfx.faceFont.setScale(1,alpha);
 			Gfx.faceFont.setColor(Color.WHITE);
 			float buttonYoffset=0;	
-			// Leveled items at levels 1 to 4 show buy raised 22*alpha and equip 44*alpha below it;
-			// since buttonY ends 22*alpha lower, buttonYoffset puts the coin icon back level with
-			// the unshifted button position.
-			if(isLeveledItem && currentLevel<5 && currentLevel>0)
-			{
+			// Leveled items between level 1 and their top level show buy raised 22*alpha and equip
+			// 44*alpha below it; since buttonY ends 22*alpha lower, buttonYoffset puts the coin icon
+			// back level with the unshifted button position. Level-0 leveled items and unbought
+			// plain items show buy only; bought items and maxed leveled items show equip only.
+			// Rectangles of a button not drawn in this call keep their earlier values.
+			boolean showBuy;
+			boolean showEquip;
+			if(isLeveledItem && currentLevel>0 && !isMaxLevel())
+			{
+				showBuy=true;
+				showEquip=true;
 				buttonY+=(22*alpha);		
 				buttonYoffset=(22*alpha);
+			}
+			else
+			{
+				showEquip=isBought || isMaxLevel();
+				showBuy=!showEquip;
+			}
+			if(showBuy)
+			{
 				if(isBuyPressed)
 				{
 					Gfx.drawImage(Gfx.buyButtonHover,buttonX,buttonY,Gfx.buyButtonHover.getWidth(),Gfx.buyButtonHover.getHeight()*alpha);
@@ -254,7 +269,13 @@
 				buyButtonPosition.y=buttonY;
 				buyButtonPosition.width=Gfx.buyButton.getWidth();
 				buyButtonPosition.height=Gfx.buyButton.getHeight()*alpha;
-				buttonY-=44*alpha;
+			}
+			if(showEquip)
+			{
+				if(showBuy)
+				{
+					buttonY-=44*alpha;
+				}
 				// The equip sprites are shared Gfx objects, so their alpha is set on every draw:
 				// half for the equipped item, full otherwise.
 				if(isEquiped)
@@ -288,68 +309,6 @@
 				equipButtonPosition.width=Gfx.equipButton.getWidth();
 				equipButtonPosition.height=Gfx.equipButton.getHeight()*alpha;
 			}
-			else
-			{
-				// Level-0 leveled items and unbought plain items land in the buy-only branch;
-				// bought plain items and level 5 show equip only. Rectangles of a button not drawn
-				// in this call keep their earlier values.
-				if(isBought || currentLevel==5)
-				{
-					if(isEquiped)
-					{
-						Gfx.equipButtonHover.alpha=0.5f;
-						Gfx.equipButton.alpha=0.5f;
-					}
-					else
-					{
-						Gfx.equipButtonHover.alpha=1;
-						Gfx.equipButton.alpha=1;
-					}
-					if(isEquipPressed)
-					{
-						Gfx.drawImage(Gfx.equipButtonHover,buttonX,buttonY,Gfx.equipButtonHover.getWidth(),Gfx.equipButtonHover.getHeight()*alpha);
-					}
-					else
-					{	
-						Gfx.drawImage(Gfx.equipButton,buttonX,buttonY,Gfx.equipButton.getWidth(),Gfx.equipButton.getHeight()*alpha);
-					}	
-					w=Gfx.faceFont.getBounds(Translation.values.get("equip")).width;
-					ex=(Gfx.buyButton.getWidth()-w)/2;
-					ey=36;
-					if(isEquipPressed)
-					{
-						ey-=6;
-					}
-					Gfx.faceFont.draw(Gfx.spriteBatch,Translation.values.get("equip"),buttonX+ex,ey*alpha+buttonY);
-					equipButtonPosition.x=buttonX;
-					equipButtonPosition.y=buttonY;
-					equipButtonPosition.width=Gfx.equipButton.getWidth();
-					equipButtonPosition.height=Gfx.equipButton.getHeight()*alpha;
-				}
-				else
-				{
-					if(isBuyPressed)
-					{
-						Gfx.drawImage(Gfx.buyButtonHover,buttonX,buttonY,Gfx.buyButtonHover.getWidth(),Gfx.buyButtonHover.getHeight()*alpha);
-					}
-					else
-					{
-						Gfx.drawImage(Gfx.buyButton,buttonX,buttonY,Gfx.buyButton.getWidth(),Gfx.buyButton.getHeight()*alpha);
-					}
-					buyButtonPosition.x=buttonX;
-					buyButtonPosition.y=buttonY;
-					buyButtonPosition.width=Gfx.buyButton.getWidth();
-					buyButtonPosition.height=Gfx.buyButton.getHeight()*alpha;
-					w=Gfx.faceFont.getBounds(Translation.values.get("buy")).width;
-					ex=(Gfx.buyButton.getWidth()-w)/2;
-					ey=34;
-					if(isBuyPressed)
-					{
-						ey-=6;
-					}
-					Gfx.faceFont.draw(Gfx.spriteBatch,Translation.values.get("buy"),buttonX+ex,ey*alpha+buttonY);
-				}
-			}
 			float coinX=buttonX-100;	
 			float coinY=8*alpha+buttonY+buttonYoffset;	
 			if(!type.equals(inapp))
@@ -367,8 +326,9 @@
 				Gfx.classicRobotFont.drawMultiLine(Gfx.spriteBatch,currentLevelString,coinX+60,coinY+35*alpha,0,BitmapFont.HAlignment.CENTER);
 			}
 			// The price is right-aligned 10 units left of the coin icon and read from
-			// priceArray[currentLevel]; bought or level 5 items show "-" instead.
-			if(!isBought && currentLevel<5)
+			// priceArray[currentLevel]; bought items and leveled items at their top level show "-"
+			// instead.
+			if(!isBought && !isMaxLevel())
 			{
 				Gfx.drawCustomNumber(priceArray[currentLevel],coinX-Gfx.numberDrawWidth(getPrice(),Gfx.priceShop)-10,coinY+2*alpha,Gfx.priceShop,alpha);
 			}
@@ -418,6 +378,15 @@
 	{
 		return price.get(currentLevel);
 	}
+	/**
+	 * A leveled item is at its top level once every price has been paid, i.e. currentLevel has
+	 * reached price.size; draw then shows only the equip button and no price. Plain items never
+	 * count as maxed.
+	 */
+	public boolean isMaxLevel()
+	{
+		return isLeveledItem && currentLevel>=price.size;
+	}
 	public String getId()
 	{
 		return id;
